When the user leaves the confirmation box with the back key instead of a button, the box closes and neither handler runs, so the calling screen never learns that the question was declined. Backing out should count as choosing the left button whenever that button is shown. A box without a left button should keep closing silently, as it does now. Each box should also report only one answer: today, clicks that reach both buttons run both handlers, so one question can come back as both declined and confirmed. Ordinary single clicks must behave as before.

The box has two visible ways out and a third that nobody accounts for. Each button gets a click listener that dismisses the dialog and then calls its handler. DefineDialog is a plain Android Dialog, though, and a Dialog is cancelable by default, so the back key also closes it. The constructor looks up its views and registers nothing for that event, so this exit calls no handler at all.

That matters because the handlers are the only channel back to the caller. showInfo returns void, so the calling code never holds the dialog and cannot attach a cancel listener of its own. A caller that pauses something while the question is open, and resumes it in the left handler, stays paused when the user presses back. The repair therefore has to happen inside this class.

The natural meaning of backing out is the left button. Its view is tv_cancel and the right one is tv_commit, so the layout ids already say which side declines. The exam screen fits this too: it passes "取消" on the left with an empty handler and "确认" on the right. For that caller, running the left handler on back does nothing extra, so its users see no difference.

The second weakness sits in the click listeners. Each one calls dismiss and then its own handler, and neither checks whether the other has already run. If a click reaches the left button and another then reaches the right one, both handlers run. How often touch input really gets that far after the window closes depends on the platform, and it is probably rare. The public getters do hand out both views, however, and performClick on each in turn shows the double answer plainly.

The two problems belong together because handling cancellation adds a third source of answers. Dialog delivers its cancel callback through a message and not by a direct call, so the box is already dismissed when the callback arrives. A click already waiting in the queue could be processed in between. Without a shared rule, listening for cancel would create a fresh way to get two answers from one box.

So I want one method that every exit goes through. It returns at once if the box has already been answered. Otherwise it records the answer, dismisses the dialog and calls the handler if there is one. Dismissing before the handler keeps the present order, and the reason noted in the code still holds: the box closes even when the handler is null or throws.

For the event itself I prefer setOnCancelListener to overriding cancel. An override that skips the superclass would change what cancel means for a Dialog, and one that calls it would still have to decide whether the handler runs before or after dismissal. The listener is the hook the platform offers for this, and it fires after the window is gone, which matches the order of a button click. The extra dismiss on that path is harmless, since dismissing a dialog that is no longer showing does nothing.

A dismiss listener looks tempting because it catches every way of closing, but it also fires after each button click, so it would need extra state to tell a click from a back press. Calling setCancelable(false) would remove the silent exit by taking the back key away from the user. That is a worse box, and it changes behaviour for everyone where only the missing report is wrong.

The single-button form needs care. A null caption hides a button and installs no listener, so a handler passed along with it never runs today. If backing out ran the left handler regardless, a handler that has always been inert would suddenly become live. I therefore keep the left handler for cancellation only when the left caption is not null. With a null left caption, back closes the box and reports nothing, as now. I also do not fall back to the right handler there, because treating back as a confirmation would be wrong.

An empty left caption still shows the button, so it counts as shown and its handler is used for cancellation. When only the right caption is null, the left button is the sole choice, and back reports the same thing as pressing it. If both captions are null there is no handler to call, and back remains a way out of the box.

Take a box with left "取消" and a left handler that increments a counter. Pressing back today leaves the counter at 0, because nothing listens for cancel. With the new code the cancel listener passes the stored left handler to the common method, and the counter reads 1. Now take performClick on the left button followed by performClick on the right. Today each handler runs once, two answers in total. Afterwards the first call marks the box as answered and the second returns before touching its handler, so only the left one runs.

The two button setters are line for line the same apart from the view they touch. Since both listeners now have to use the common path, I would rather have one binding method that takes the button than write the same change twice. The setters stay as thin wrappers, and the left one additionally remembers its handler. Visibility and caption rules carry over unchanged: null gives GONE, anything else gives VISIBLE and sets the text.

The answered state never needs resetting, because showInfo builds a dialog through alertDialog on each call and shows that one. It needs no locking either, since clicks and the cancel callback should all arrive on the thread that created the dialog. Callers do need to know that the left handler can now run without a click, so the comment on showInfo has to say so, along with the summary at the top and the remark on which handler overload gets called. Any other caller that puts its committing action on the left would notice the difference, and that is worth checking.

A test should pin down that back runs the left handler exactly once and the right one not at all, and that a null left caption with a non-null left handler runs nothing on back. It should click both buttons in each order and expect only the first handler. Because the cancel callback comes through a message, the test has to let the main looper drain before it asserts. One more case should click a button with a null handler and check that the box still closes.

@@ -3,12 +3,15 @@
  * hands the title, captions and handlers to alertDialog, which creates a DefineDialog, sets the
  * title only when it is non-empty and wires each button, and then shows the dialog at once. A
  * click on either button first dismisses the dialog and then calls the no-argument commandHandler
- * of that button's handler, if one was given.
+ * of that button's handler, if one was given. Cancelling the dialog, for example with the back key,
+ * counts as the left button as long as that button is shown. Each dialog reports only the first
+ * answer it gets.
  */
 package com.welsavel.android.ui.oraltest.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -22,6 +25,10 @@
     /**
      * alertDialog takes each caption next to its handler while this method takes both captions
      * first, so swapping arguments here silently swaps the handlers.
+     *
+     * leftHandler also runs when the user backs out of the box without pressing a button, so the
+     * declining choice belongs on the left. With a null leftCommand there is no left button, and
+     * backing out then closes the box without running any handler.
      */
     synchronized public static void showInfo(Context context, String title, String leftCommand, String rightCommand, MessageBoxHandler leftHandler, MessageBoxHandler rightHandler) {
         alertDialog(context, title, leftCommand, leftHandler, rightCommand, rightHandler).show();
@@ -55,6 +62,14 @@
         private TextView leftButton;
         private TextView rightButton;
         private TextView titleTxt;
+        /**
+         * Runs when the dialog is cancelled; null while the left button is hidden or has no handler.
+         */
+        private MessageBoxHandler cancelHandler;
+        /**
+         * Set by the first click or cancel, after which no further handler may run.
+         */
+        private boolean answered;
 
         protected DefineDialog(Context context) {
             super(context, R.style.MKMsgBoxStyle);
@@ -67,43 +82,59 @@
             titleTxt = (TextView) findViewById(R.id.title);
             leftButton = (TextView) findViewById(R.id.tv_cancel);
             rightButton = (TextView) findViewById(R.id.tv_commit);
+
+            // The cancel callback arrives as a message after the dialog is dismissed, so a click
+            // that is already queued can still come first; answer() lets only one of them through.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    answer(cancelHandler);
+                }
+            });
+        }
+
+        /**
+         * The handler of a shown left button also serves as the cancel handler. The handler of a
+         * hidden one never runs, neither by click nor by cancel.
+         */
+        private void setLeftButton(String caption, MessageBoxHandler handler) {
+            cancelHandler = caption == null ? null : handler;
+            bindButton(leftButton, caption, handler);
+        }
+
+        private void setRightButton(String caption, MessageBoxHandler handler) {
+            bindButton(rightButton, caption, handler);
+        }
+
+        /**
+         * Every way out of the dialog ends here, and only the first one reaches its handler.
+         */
+        private void answer(MessageBoxHandler handler) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            // Because dismiss runs before the handler, the dialog closes even when the
+            // handler is null or throws.
+            dismiss();
+            if (handler != null)
+                handler.commandHandler();
         }
 
         /**
          * A null caption hides the button and installs no listener, which lets a caller show a
          * single-button box; an empty caption still shows the button.
          */
-        private void setLeftButton(String caption, final MessageBoxHandler handler) {
+        private void bindButton(TextView button, String caption, final MessageBoxHandler handler) {
             if (caption == null) {
-                leftButton.setVisibility(View.GONE);
+                button.setVisibility(View.GONE);
             } else {
-                leftButton.setVisibility(View.VISIBLE);
-                leftButton.setText(caption);
-                leftButton.setOnClickListener(new View.OnClickListener() {
+                button.setVisibility(View.VISIBLE);
+                button.setText(caption);
+                button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Because dismiss runs before the handler, the dialog closes even when the
-                        // handler is null or throws.
-                        MKMessageBoxCommit.DefineDialog.this.dismiss();
-                        if (handler != null)
-                            handler.commandHandler();
-                    }
-                });
-            }
-        }
-
-        private void setRightButton(String caption, final MessageBoxHandler handler) {
-            if (caption == null) {
-                rightButton.setVisibility(View.GONE);
-            } else {
-                rightButton.setVisibility(View.VISIBLE);
-                rightButton.setText(caption);
-                rightButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        MKMessageBoxCommit.DefineDialog.this.dismiss();
-                        if (handler != null)
-                            handler.commandHandler();
+                        answer(handler);
                     }
                 });
             }
@@ -129,7 +160,7 @@
 
     /**
      * Every overload does nothing by default, so a subclass overrides only the one it needs. These
-     * dialog buttons call only the no-argument overload.
+     * dialog buttons, and cancelling the dialog, call only the no-argument overload.
      */
     public abstract static class MessageBoxHandler {
         public void commandHandler() {
